The two clock monotonicity checks, checkClockOrder and verifyClockMonotonic, can report that the clock moved forward when it has in fact stepped back, and they judge from at most two readings after the starting one. They should report a backward step whenever any reading in a short run is lower than the one before it. Each should still print exactly one of its three outcomes and return promptly.

Both checks store a starting value in t and then call System.currentTimeMillis() again inside each condition. The "less than t" test and the "equal to t" test therefore look at two different readings. The final else is meant to mean "later than t", but all it really establishes is that the first reading was not below t and the second was not equal to t. A backward step that falls between those two readings ends up in the branch for an advancing clock, which is the one mistake a monotonicity check must not make.

Take a start of 1000, then readings of 1000 and 990. Today the first condition compares 1000 with 1000 and is false, the second compares 990 with 1000 and is also false, so the else branch prints. With the new logic, 1000 is accepted, 990 is found to be below 1000, the result is -1 and the first branch prints. If every reading is 1000, the result is 0 and the middle branch prints, just as it does now.

The smallest repair would be to read the clock once into a local and test that twice. That removes the contradiction, but it leaves a single pair of readings as the whole evidence, which is thin for a claim about ordering. I prefer a run of 1000 readings, each taken once and compared with its predecessor. Comparing with the predecessor instead of the start matters: for 1000, 1005, 1003 nothing is below the start, yet the clock did go back, and the new comparison of 1003 with 1005 catches it. Since both methods ask the same question, the sampling belongs in one private method that returns a negative, zero or positive int, and each method keeps its own three print statements.

I bound the run by count and not by elapsed time. Waiting for the clock to change could hang on a stalled clock, and a fixed time window would make callers sit through a delay. The price is that the run is probably still well under a millisecond, so a step outside it goes unnoticed; this is a better check, not a guarantee. The equal outcome also changes slightly in meaning: it now says the last reading matches the start with no drop along the way, so a tick during the run gives the advancing outcome a little more often than before. Whether other clock comparisons in the program deserve the same treatment still has to be checked.

Because the real clock is read directly, a test cannot force a backward step without some way to substitute the readings, and I do not want to add that here. What a test can pin down is that each method prints exactly one line per call and returns without throwing. The sequences above, 1000, 1000, 990 and 1000, 1005, 1003, are the ones to walk through in review, along with the constant one.

@@ -25,13 +25,30 @@
         return new Date();
     }
 
+    // 连续读取时钟并与前一次读数比较：出现回拨返回 -1，与起始值相同返回 0，否则返回 1
+    private int sampleClockOrder() {
+        long start = System.currentTimeMillis();
+        long last = start;
+
+        for (int i = 0; i < 1000; i++) {
+            // 每轮只读取一次，保证判断基于同一读数
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return -1;
+            }
+            last = now;
+        }
+
+        return last == start ? 0 : 1;
+    }
+
     // 验证时钟单调性
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = sampleClockOrder();
+
+        if (order < 0) {
+            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -134,11 +151,11 @@
 
     // 验证时钟单调性
     void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = sampleClockOrder();
+
+        if (order < 0) {
+            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
